When the friend list update arrives with an empty list, the screen stays on the loading animation indefinitely, so the user never learns that there are no friends. An empty result should show the same tappable no-data image as the no-data message does.

In handleMessage, case 12 does anything only when activity.friends.size() is greater than 0. When the list is empty, nothing else happens: loadingLayout stays visible, the loading animation keeps running, and the list stays hidden. The comment above the case admits this. An empty result is a valid outcome, and a spinner that never stops tells the user nothing. Cases 13 and 14 already handle this kind of situation. They hide the loading layout and the list, clear the animation, and show noNetworkImage with a drawable and itemListener as its click listener.

I want case 12 to fall back to the no-data screen when friends is empty. I could copy the five or six lines of case 13 into an else branch, but then three places would do the same thing and differ only in the drawable. So I move that sequence into a private helper in the handler that takes the image resource. Cases 13 and 14 call it with icon_nodata and icon_error, and the new else branch in case 12 calls it with icon_nodata. Cases 13 and 14 currently call setImageResource and setVisibility in different orders. Both calls happen in the same synchronous pass on the UI thread, so using one order is harmless.

Edge cases: if friends is empty on the first update, the adapter stays null. A later non-empty case 12 still builds it, sets it as the scroll listener, makes listView visible and hides noNetworkImage, as it does today. If a list was already shown and friends later becomes empty, the list is hidden and the no-data image appears. The adapter object is kept, so the next non-empty update only calls notifyDataSetChanged. The comment above case 12 and the file header both describe the old behaviour, so both need rewording. A test should check that the no-data image is shown when case 12 arrives with an empty list, and that the list screen is still shown when it arrives with a non-empty one.

Examples: msg.what 12 with friends of size 0 currently leaves loadingLayout VISIBLE and noNetworkImage untouched. After the change, loadingLayout is GONE, listView is GONE, and noNetworkImage is VISIBLE with icon_nodata and itemListener attached. With friends of size 3, both versions make listView VISIBLE and loadingLayout GONE.

@@ -1,6 +1,7 @@
 /*
- * Updates the friend list screen according to msg.what: one code shows the list, and the other two
- * hide it and show a tappable no-data or error image. The list adapter is created once, on the
+ * Updates the friend list screen according to msg.what: one code shows the list (or the no-data
+ * image when there are no friends), and the other two hide it and show a tappable no-data or error
+ * image. The list adapter is created once, on the
  * first non-empty update, and reused after that.
  */
 package nornezo.app.android;
@@ -24,8 +25,8 @@
 	{
  		switch(msg.what)
  		{
- 			// The list is shown only when friends is not empty; with an empty list nothing on
- 			// screen changes, so the loading view stays up.
+ 			// The list is shown only when friends is not empty; with an empty list the no-data
+ 			// image is shown instead, so the loading view does not stay up.
  			case 12:
  				if(this.activity.friends.size()>0)
  	 			{
@@ -47,26 +48,30 @@
     				this.activity.loadingImage.setAnimation(null);
     				this.activity.noNetworkImage.setVisibility(View.GONE);
  	 			}
- 				 
+ 	 			else
+ 	 			{
+ 	 				showImage(R.drawable.icon_nodata);
+ 	 			}
  	 			break;
  			// Shows the no-data image; taps on it go to itemListener.
  			case 13:
- 				this.activity.loadingLayout.setVisibility(View.GONE);
- 				this.activity.loadingImage.setAnimation(null);
- 				this.activity.listView.setVisibility(View.GONE);
-				this.activity.noNetworkImage.setVisibility(View.VISIBLE);
-				this.activity.noNetworkImage.setImageResource(R.drawable.icon_nodata);
-				this.activity.noNetworkImage.setOnClickListener(this.activity.itemListener);
+ 				showImage(R.drawable.icon_nodata);
  	 			break;
  			// Same as the previous case, but with the error image.
  			case 14:
- 				this.activity.loadingLayout.setVisibility(View.GONE);
- 				this.activity.loadingImage.setAnimation(null);
- 				this.activity.listView.setVisibility(View.GONE);
- 				this.activity.noNetworkImage.setImageResource(R.drawable.icon_error);
- 				this.activity.noNetworkImage.setVisibility(View.VISIBLE);
- 				this.activity.noNetworkImage.setOnClickListener(this.activity.itemListener);
+ 				showImage(R.drawable.icon_error);
  	 			break;
  		}
  	}
+
+	// Hides the loading view and the list and shows the given image; taps on it go to itemListener.
+	private void showImage(int imageResId)
+	{
+		this.activity.loadingLayout.setVisibility(View.GONE);
+		this.activity.loadingImage.setAnimation(null);
+		this.activity.listView.setVisibility(View.GONE);
+		this.activity.noNetworkImage.setImageResource(imageResId);
+		this.activity.noNetworkImage.setVisibility(View.VISIBLE);
+		this.activity.noNetworkImage.setOnClickListener(this.activity.itemListener);
+	}
  }
